The code that binds a sent flash message spells out the same prompt-and-icon work for every kind of content. Sticker, text and photo flashes all end in the same prompt and icon, yet each has its own copy, and the path-or-URL check is written out three times. The method also reads the clock without using it, shows the flash layout twice, and passes a view to the retry handler that ignores it. Please simplify this so a prompt can be changed in one place. Prompts, icons, match order and retry behaviour must stay exactly the same.

The binding method does one small thing for an unviewed flash: it picks a prompt text and a white icon. It takes five branches to do it, and each branch repeats the same two statements, one resolving a string through the context of `tvFlashMessage` and one setting the image on `ivFlashType`. Only the resource ids differ, and in the first three branches not even those differ.

That is the real awkwardness. A reader has to compare three blocks to learn that sticker or giphy, text, and photo flashes all give `tw_flash_message_click_to_view` with `tw_icon_photo_flash_white`. Anyone who changes the wording or icon for that group has to touch three places, and missing one would make sent flashes inconsistent without any compile error.

There are smaller leftovers around it. `time` takes `System.currentTimeMillis()` and the method then decides everything from `getViewedAt()`, the message type, the content and the status. `layoutFlashMessage` is made visible before the null check and then again inside the unviewed block, where nothing in between has hidden it. `onRetryClick2` accepts a `View` and works on `binding11.retryView` instead. None of these is a fault, but each makes a reader look for a purpose that is not there.

I want the chain to have as many branches as there are outcomes, which is three: view, play audio, play video. The three view cases are consecutive and come first, so folding them into one yes-or-no question keeps the order intact. Had audio sat between text and photo, merging them would have changed which branch wins for a message with both attachments. Here a message carrying a photo and an audio clip still resolves to the photo prompt, because the combined question is asked before audio is considered.

Inside that question I keep the three conditions as they are, in their present order: the type test, then the content test, then the photo test. A single expression joined with `||` would also work, but it would be long enough that the text rule, with its exclusion of content containing "Sticker", would be hard to pick out. Two early returns and a final return read more easily. The two prompt statements move into one small method taking a string id and a drawable id, and the text is still resolved through the text view's context, so I am not changing how the string is looked up.

The path-or-URL test deserves its own helper, since it appears for photo, audio and video with only the getters changing. The attachment null check has to stay outside it, at each use. Java evaluates arguments before the call, so the URL getter on a null attachment would throw if I moved the check inside. Keeping `getAttachedAudio() != null &&` in front preserves the short circuit. I give the helper `CharSequence` parameters because that is what `TextUtils.isEmpty` takes, so it accepts whatever the getters hand to that check today.

One detail does shift: today the URL getter is skipped when the path is already filled in, and with the helper it is called either way. These are probably plain accessors on the message model, so the extra read should have no effect, but that is worth a quick check. The alternative, passing suppliers to keep the laziness, would cost more clarity than the helper gains.

Take an audio flash with a null message type, empty content, no photo, an empty audio path and the audio URL "a.mp3". Under the present lines the sticker, text and photo tests fail, the audio test passes on its URL, and the bubble gets `tw_flash_message_click_to_play` with `tw_icon_audio_flash_white`. Under the new lines the combined view question returns false for the same three reasons, the helper returns true because the URL is not empty, and the same two resources are set.

Now take content "Sticker 12" with an ordinary type and an attached photo whose URL is "p.jpg". The text test fails because the content contains "Sticker", and the photo test succeeds, so today the third branch sets the click-to-view prompt and the photo icon. Afterwards the combined question reaches its last return, answers true, and the single view branch sets the same pair. The match on "Sticker" stays case sensitive, while the message type comparison stays case insensitive.

A case I deliberately leave alone is a message that matches nothing, such as one with an attached video that has neither path nor URL and no other content. Today the chain has no final `else`, so the text and icon keep whatever they held. Adding a fallback would be a visible change and belongs in a separate decision, so the new chain also ends without one. The bubble listener is still attached after the chain in that case, as it is now.

On the retry side, the lambda keeps its `view` parameter because the click listener needs it, but it no longer forwards it. The handler is private, so its signature can shrink freely. It still does its work only when `messageClickListener` is set, hiding the retry view and then passing the message on. The adapter creates this holder and calls its `bind`; neither of those needs to change, so nothing is asked of it.

A test should pin the mapping rather than the structure: sticker, giphy in mixed case, plain text, and photo by path and by URL all give the view prompt with the photo icon; audio and video give the play prompt with their own icons. I would add a message with both photo and audio to fix the order, one with an attachment lacking path and URL to fix the untouched case, and a null message, for which the flash layout must still be shown.

@@ -48,37 +48,22 @@
         binding11.bubble.setBackgroundResource(R.drawable.right_flash_bg);
         binding11.layoutFlashMessage.setVisibility(View.VISIBLE);
 
-        long time = System.currentTimeMillis();
         if (message == null) {
             return;
         }
         // flash content is only bound while the message has not been viewed yet
         if (message.getViewedAt() == 0) {
-            binding11.layoutFlashMessage.setVisibility(View.VISIBLE);
-
             // First match wins, in the same order as for received flashes: sticker or giphy, text
-            // without "Sticker", then photo, audio and video, each needing a path or URL; text
-            // flashes share the white photo icon.
-            if ("sticker".equalsIgnoreCase(message.getMessageType()) || "giphy".equalsIgnoreCase(message.getMessageType()) ) {
-                //sticker flash
-                binding11.tvFlashMessage.setText(binding11.tvFlashMessage.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding11.ivFlashType.setImageResource(R.drawable.tw_icon_photo_flash_white);
-            } else if (!TextUtils.isEmpty(message.getContent()) && !message.getContent().contains("Sticker")) {
-                //message flash
-                binding11.tvFlashMessage.setText(binding11.tvFlashMessage.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding11.ivFlashType.setImageResource(R.drawable.tw_icon_photo_flash_white);
-            } else if (message.getAttachedPhoto() != null && (!TextUtils.isEmpty(message.getPhotoPath()) || !TextUtils.isEmpty(message.getAttachedPhoto().getPhotoUrl()))) {
-                //attached photo flash
-                binding11.tvFlashMessage.setText(binding11.tvFlashMessage.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding11.ivFlashType.setImageResource(R.drawable.tw_icon_photo_flash_white);
-            } else if (message.getAttachedAudio() != null && (!TextUtils.isEmpty(message.getAudioPath()) || !TextUtils.isEmpty(message.getAttachedAudio().getAudioUrl()))) {
+            // and photo share one prompt and come first, then audio and video, each needing a path
+            // or URL. Without a match the prompt and icon are left as they are.
+            if (isClickToViewFlash(message)) {
+                showFlashPrompt(R.string.tw_flash_message_click_to_view, R.drawable.tw_icon_photo_flash_white);
+            } else if (message.getAttachedAudio() != null && hasFlashSource(message.getAudioPath(), message.getAttachedAudio().getAudioUrl())) {
                 //attached audio flash
-                binding11.tvFlashMessage.setText(binding11.tvFlashMessage.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding11.ivFlashType.setImageResource(R.drawable.tw_icon_audio_flash_white);
-            } else if (message.getAttachedVideo() != null && (!TextUtils.isEmpty(message.getVideoPath()) || !TextUtils.isEmpty(message.getAttachedVideo().getVideoUrl()))) {
+                showFlashPrompt(R.string.tw_flash_message_click_to_play, R.drawable.tw_icon_audio_flash_white);
+            } else if (message.getAttachedVideo() != null && hasFlashSource(message.getVideoPath(), message.getAttachedVideo().getVideoUrl())) {
                 //attached video flash
-                binding11.tvFlashMessage.setText(binding11.tvFlashMessage.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding11.ivFlashType.setImageResource(R.drawable.tw_icon_video_flash_white);
+                showFlashPrompt(R.string.tw_flash_message_click_to_play, R.drawable.tw_icon_video_flash_white);
             }
             // Attached only while the message is unviewed.
             binding11.bubble.setOnClickListener(this::onItemClick);
@@ -89,13 +74,32 @@
         // hides it, since equalsIgnoreCase on a literal returns false for null.
         if ("failed".equalsIgnoreCase(message.getStatus())) {
             binding11.retryView.setVisibility(View.VISIBLE);
-            binding11.retryView.setOnClickListener(view -> onRetryClick2(message, view));
+            binding11.retryView.setOnClickListener(view -> onRetryClick2(message));
         } else {
             binding11.retryView.setVisibility(View.GONE);
         }
     }
 
-    private void onRetryClick2(InboxMessage photoMessage, View view) {
+    /**
+     * True for the flashes that share the click-to-view prompt and the white photo icon: sticker
+     * or giphy, text without "Sticker", and a photo with a path or URL.
+     */
+    private boolean isClickToViewFlash(InboxMessage message) {
+        if ("sticker".equalsIgnoreCase(message.getMessageType()) || "giphy".equalsIgnoreCase(message.getMessageType())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(message.getContent()) && !message.getContent().contains("Sticker")) {
+            return true;
+        }
+        return message.getAttachedPhoto() != null && hasFlashSource(message.getPhotoPath(), message.getAttachedPhoto().getPhotoUrl());
+    }
+
+    private void showFlashPrompt(int promptRes, int iconRes) {
+        binding11.tvFlashMessage.setText(binding11.tvFlashMessage.getContext().getString(promptRes));
+        binding11.ivFlashType.setImageResource(iconRes);
+    }
+
+    private void onRetryClick2(InboxMessage photoMessage) {
         if (messageClickListener != null) {
             // Hidden before the callback, so a second tap cannot repeat the call before the next
             // bind; with no listener the view stays visible and the tap does nothing.
@@ -105,6 +109,13 @@
         }
     }
 
+    /**
+     * An attachment can be opened from either its path or its URL, so one of them is enough.
+     */
+    private static boolean hasFlashSource(CharSequence path, CharSequence url) {
+        return !TextUtils.isEmpty(path) || !TextUtils.isEmpty(url);
+    }
+
     private void onItemClick(View view) {
         if (mediaListener != null) {
             // Passes false here where the received flash holder passes true.
